The client packet tests only ever send one packet of each kind, so they show that a first packet fills an empty client cache but never that a later packet replaces what an earlier one left behind. On a live server these streams are re-sent all the time. A stale torque angle, blueprint slot, dockyard slot, block mode or hook launcher state would go unnoticed. Please add coverage showing that a second packet of each kind overrides the state set by the first. A second respawn status should become the newest shown message.

Today the test class has two tests. The second, driveDockyardLauncherAndRespawnPacketsUpdateTheirClientState, sends one S2C packet of each kind to Alex and reads the matching client cache right after. Every assertion there is about a first write. The torque angle for id 7 goes in as 1.25 and is read back as 1.25. The blueprint slots go in as a chain and an empty stack. The dockyard sync carries one ship in slot 0. The hook launcher packet turns the launcher on. The respawn status appears as the last shown message.

None of this checks what happens when the same kind of packet arrives a second time. On a live server that is the normal case. The dockyard and blueprint syncs are re-sent whenever the block changes. The torque angle streams while a drive turns. The launcher state flips back and forth. A handler that only fills empty entries would pass today's test, as would a sync that merges into the cache instead of replacing it, or a state flag that can be set but never cleared. Any of these would leave the client showing stale data.

So I want a third test that sends two packets of each kind in a row and checks that the client ends up with the state from the later one. I keep it as its own test method rather than appending to the existing one. The existing test reads as "one packet of each kind updates its cache", and the new one reads as "the later packet wins". Each failure then points at the right property.

The new test has to be self-contained, because JUnit does not promise an order between the two tests. Every stream therefore sends its own first state before the second, instead of relying on what the other test left in the caches. For the torque angle I use id 11 rather than 7. That way neither test's reads can depend on the other's writes, whichever runs first. It sends 1.25 and then 3.5 for id 11 and expects getOrNaN(11L) to give 3.5. Under an "only fill if absent" handler it would still give 1.25.

For the blueprint slots the first packet is a chain then an empty stack, as in the existing test. The second is the mirror image: empty then a chain. Afterwards slot 0 must read empty and slot 1 must hold Items.CHAIN. A handler that skipped empty stacks would leave the chain in slot 0, and this case catches exactly that.

The dockyard sync is the most interesting stream. The first packet puts a ship tag with vs_ship_id 42 in slot 0, named "Brig", with block mode true. The second puts a ship tag with vs_ship_id 43 in slot 1, named "Sloop", with block mode false. After it, hasShipInSlot(0) must be false, hasShipInSlot(1) true, getDisplayName(1) "Sloop" and getBlockMode false. A merging cache would still report a ship in slot 0. A handler that never cleared the flag would still report block mode. I keep the last argument at 99 in both sends. I am not sure what that long means to the handler, and the test is about the slot contents and the flag, not about that value.

Building the ship tag now happens in two tests. So I pull the two lines that create a CompoundTag and put a vs_ship_id long into it into a small static helper that takes the ship id. The existing test then calls it with 42, and the new one calls it with 42 and 43. That is the only change to the existing test's dockyard lines. Its comment about vs_ship_id marking slot 0 stays true, since the tag still carries that key.

The hook launcher packet is sent as (true, false) and then (false, false). I only assert isActive, which must end up false. I don't give the second constructor argument a meaning in the test, because nothing here reads it. It stays false in both sends so the only difference is the first flag.

For the respawn status I send "heavybullet.rr.searching" with "128" and then with "64". I record the size of shownMessages before the first send and expect it to have grown by exactly two. I also expect the newest message's toString to be translation{key='heavybullet.rr.searching', args=[64]}. That pins both that each status is shown rather than swallowed and that the later argument is the one on screen. Reading the newest message took a long expression in the existing test. I move it into a second helper that returns the last entry of mc.f_91074_.shownMessages. The existing assertion then reads through the helper and still compares against args=[128].

Going by the values, under the present behaviour a correct client gives these results for the second packets: 3.5 for id 11, an empty slot 0 and chain in slot 1, no ship in slot 0, "Sloop" in slot 1, block mode false, launcher inactive, and args=[64] on top. The existing assertions keep their exact expected values. The helpers only change how the tag and the last message are obtained, not what is checked.

Finally, the file's opening comment describes the tests, saying the second test sends one packet of each kind. I extend it with a sentence about the third test sending two packets of each kind in a row and checking that only the later state remains. No imports change. CompoundTag, Component, ItemStack, Items and Map are already imported, and every cache accessor I call is already called by the existing test in the same way.

@@ -2,7 +2,8 @@
  * Sends packets between the server and the client player Alex and checks the client-side caches
  * and overlays they update. Alex and Bob are put in team Alpha in setup so that team health and
  * ally position streams include Bob. The second test sends one server-to-client packet of each
- * kind and reads the matching client cache straight after, with no tick in between.
+ * kind and reads the matching client cache straight after, with no tick in between. The third
+ * test sends two packets of each kind in a row and checks that only the later state remains.
  */
 package com.misator.heavybullet.client;
 
@@ -83,6 +84,22 @@
         return (Map<UUID, Float>) f.get(null);
     }
 
+    /**
+     * Builds a dockyard ship tag that carries the given vs_ship_id.
+     */
+    static CompoundTag shipTag(long shipId) {
+        CompoundTag ship = new CompoundTag();
+        ship.m_128356_("vs_ship_id", shipId);
+        return ship;
+    }
+
+    /**
+     * Returns the newest message shown to Alex's client player.
+     */
+    static Component lastShown() {
+        return mc.f_91074_.shownMessages.get(mc.f_91074_.shownMessages.size() - 1);
+    }
+
     @Test
     void teamStreamsFeedTheSidebarAndAllyPositions() throws Exception {
         // Worked case: 8 damage takes Bob from 20 to 12.0, and that value reaches the sidebar map
@@ -120,9 +137,7 @@
 
         // A ship tag with vs_ship_id at slot 0 marks that slot as holding a ship, while slot 1 has
         // none. The true flag becomes the block mode.
-        CompoundTag ship = new CompoundTag();
-        ship.m_128356_("vs_ship_id", 42L);
-        toClient(new S2CSyncDockyardClientPacket(Map.of(0, ship), Map.of(0, "Brig"), true, 99L));
+        toClient(new S2CSyncDockyardClientPacket(Map.of(0, shipTag(42L)), Map.of(0, "Brig"), true, 99L));
         assertTrue(DockyardClientCache.hasShipInSlot(0));
         assertFalse(DockyardClientCache.hasShipInSlot(1));
         assertEquals("Brig", DockyardClientCache.getDisplayName(0));
@@ -134,7 +149,41 @@
         // The status arrives as a translatable component whose argument stays the string "128", as
         // the last shown message's toString proves.
         S2CRandomRespawnStatusPacket.send(alex, "heavybullet.rr.searching", "128");
-        Component shown = mc.f_91074_.shownMessages.get(mc.f_91074_.shownMessages.size() - 1);
+        Component shown = lastShown();
         assertEquals("translation{key='heavybullet.rr.searching', args=[128]}", shown.toString());
     }
+
+    @Test
+    void laterPacketsReplaceEarlierClientState() {
+        // A second angle for the same id overwrites the first: 3.5 replaces 1.25 for id 11.
+        toClient(new S2CSlewingDriveTorqueAnglePacket(11L, 1.25));
+        toClient(new S2CSlewingDriveTorqueAnglePacket(11L, 3.5));
+        assertEquals(3.5, SlewingDriveTorqueAngleClientCache.getOrNaN(11L));
+
+        // The mirrored second sync empties slot 0 and moves the chain to slot 1.
+        toClient(new S2CSyncDockyardBlueprintSlotsPacket(new ItemStack(Items.CHAIN), ItemStack.f_41583_));
+        toClient(new S2CSyncDockyardBlueprintSlotsPacket(ItemStack.f_41583_, new ItemStack(Items.CHAIN)));
+        assertTrue(DockyardBlueprintClientCache.get(0).m_41619_());
+        assertEquals(Items.CHAIN, DockyardBlueprintClientCache.get(1).m_41720_());
+
+        // A resync that only holds a ship in slot 1 clears slot 0, and the false flag turns block
+        // mode off again.
+        toClient(new S2CSyncDockyardClientPacket(Map.of(0, shipTag(42L)), Map.of(0, "Brig"), true, 99L));
+        toClient(new S2CSyncDockyardClientPacket(Map.of(1, shipTag(43L)), Map.of(1, "Sloop"), false, 99L));
+        assertFalse(DockyardClientCache.hasShipInSlot(0));
+        assertTrue(DockyardClientCache.hasShipInSlot(1));
+        assertEquals("Sloop", DockyardClientCache.getDisplayName(1));
+        assertFalse(DockyardClientCache.getBlockMode());
+
+        toClient(new S2CHookLauncherStatePacket(true, false));
+        toClient(new S2CHookLauncherStatePacket(false, false));
+        assertFalse(HookLauncherClientState.isActive());
+
+        // Both statuses are shown, and the newest message carries the later argument "64".
+        int before = mc.f_91074_.shownMessages.size();
+        S2CRandomRespawnStatusPacket.send(alex, "heavybullet.rr.searching", "128");
+        S2CRandomRespawnStatusPacket.send(alex, "heavybullet.rr.searching", "64");
+        assertEquals(before + 2, mc.f_91074_.shownMessages.size());
+        assertEquals("translation{key='heavybullet.rr.searching', args=[64]}", lastShown().toString());
+    }
 }
